In message mode the exit dialog can only ever say that content is unavailable. A screen that has to close for another reason, such as a failed sign-in, has no way to tell the user so. Let whoever opens the dialog supply its own message text through the fragment arguments, under "exit.message_text". Dialogs opened without such a text, or with a blank one, must show what they show today.

In message mode, createMessageView inflates the message layout, wires the OK button and sets the text view to getString(ResourceIds.contentUnavailable). That resource is fixed in the method, so every message dialog carries the same sentence whatever led to it. The view and the button suit any short notice; only the wording ties the dialog to one situation. The second debug line repeats the same resource, so the log carries nothing more specific either.

I want the opener to provide the text, and the fragment arguments are the natural channel: the class comment says that onCreateView already reads its settings from them through ExitDialogArgs, and the framework keeps arguments when a fragment is recreated. A setter on the fragment would lose its value on recreation. Putting the text into ExitDialogArgs would also work, but that class is used from here and lives elsewhere, so I read this one optional value directly and publish its key as a constant on the fragment. The key is "exit.message_text"; I still have to check that ExitDialogArgs does not use the same name for something else. I read it as a CharSequence rather than a String, because the text view accepts either and a caller may want styled text.

The fallback needs care. Arguments can be null, the key can be absent, and the value can be empty or only spaces; a dialog with a bare OK button and no words would be worse than the generic sentence. All of these resolve to contentUnavailable. With no extra argument, the text view receives the content-unavailable string both before and after the change. With "Your session has ended" under the new key, the present lines ignore it and still show the content-unavailable string, while the new lines show "Your session has ended". With "   " the user gets the content-unavailable string in both cases.

The debug output should match the screen, so the second line logs the text actually shown. The first line, with its CSV-5810 marker, stays for every message dialog, since someone searching the log for it should keep finding it. The two comments that promise a content-unavailable message have to change too, because that is now only the default. The new text does not alter the outcome: OK still goes to onOkClicked, and choosing message mode still sets the exit flag, as the comment on result says. I state that beside the key so that nobody takes the option for a plain information box. ExitDialogScreen only names the fragment type for injection, so it is unaffected.

A test should open the dialog in message mode with no text, with a blank text and with a real one, and check the text view each time. It should also confirm that a supplied text leaves the posted result marked as an exit, and that supplying the text alone does not switch on message mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that either asks the user to confirm exiting or, in message mode, shows a
- * content-unavailable message, and reports the outcome when it closes. onCreateView makes a fresh
+ * message (the opener's own text, or content-unavailable by default), and reports the outcome when
+ * it closes. onCreateView makes a fresh
  * ExitDialogResult, reads ExitDialogArgs from the arguments and inflates one of two layouts. The
  * button handlers mark the result confirmed and then dismiss. onDismiss posts the result bundle
  * under the key "exit.dismissed_result", so the result must already have been created by
@@ -30,6 +31,12 @@
 import androidx.fragment.app.FragmentKt;
 
 public final class ExitDialogFragment extends DialogFragment {
+    /**
+     * Optional argument holding the CharSequence to show in message mode. It changes only the
+     * wording: it does not switch message mode on, and closing the dialog still reports an exit.
+     */
+    public static final String ARG_MESSAGE_TEXT = "exit.message_text";
+
     /**
      * Built afresh on each onCreateView call and sent to the listener in onDismiss; its exit flag
      * is set only by confirm, by OK, or by choosing message mode.
@@ -66,8 +73,21 @@
     }
 
     /**
-     * Inflates the message layout, fills it with the content-unavailable string and shows a single
-     * OK button; both debug lines go to Timber.
+     * Returns the text passed under ARG_MESSAGE_TEXT, or the content-unavailable string when that
+     * text is missing or blank, so the dialog never opens without words.
+     */
+    private final CharSequence resolveMessageText() {
+        Bundle arguments = this.getArguments();
+        CharSequence custom = arguments == null ? null : arguments.getCharSequence(ARG_MESSAGE_TEXT);
+        if (custom == null || custom.toString().trim().isEmpty()) {
+            return this.getString(ResourceIds.contentUnavailable);
+        }
+        return custom;
+    }
+
+    /**
+     * Inflates the message layout, fills it with the text from resolveMessageText and shows a
+     * single OK button; both debug lines go to Timber.
      */
     private final View createMessageView(LayoutInflater inflater, ViewGroup container) {
         var view = inflater.inflate(LayoutIds.messageDialog, container, false);
@@ -76,10 +96,11 @@
         okButton.setOnClickListener((View v) -> ExitDialogFragment.onOkClicked(fragment, v));
         okButton.requestFocus();
         var message = (TextView) view.findViewById(ViewIds.messageText);
-        message.setText(this.getString(ResourceIds.contentUnavailable));
+        CharSequence text = this.resolveMessageText();
+        message.setText(text);
         Timber.Forest logger = Timber.Forest;
         logger.d("[CSV-5810] Unable to load content here: please view log traceback that include [CSV-5810] to see where this was triggered from");
-        logger.d(this.getString(ResourceIds.contentUnavailable));
+        logger.d(text.toString());
         okButton.setVisibility(View.VISIBLE);
         return view;
     }
